Tapping quickly on the guided breathing screen can act on a screen that is already being left. A second tap on an option, or two options tapped together, goes through the whole selection again: the chosen option can be overwritten, the tap counts twice in analytics, and opening the detail screen a second time can crash the app. A second tap on the close button can also go back one screen too far. Once a tap has started leaving this screen, further taps on its options or close button should do nothing. Single taps must behave as they do today.

Both ways of leaving this screen by touch assume that the screen is still the current one when the tap arrives. The close listener calls activity?.onBackPressed() on every click, and onItemClicked runs from the analytics parameters down to findNavController().navigate(...) on every call. Neither asks whether an earlier tap has already moved navigation somewhere else.

That assumption fails because the navigation controller and the fragment's view do not change at the same moment. The controller updates its current destination during the navigate call, while the fragment transaction that replaces the view runs a little later and may be followed by an animation. In between, the old view can still deliver a click. Two fingers on two rows, or a fast double tap, are enough.

Take two rows A and B tapped together. Under the present lines the call for A stores A through selectBreathingOption and navigates, so the current destination becomes the detail screen. The call for B then builds its own tap_start parameters, stores B over A, and navigates with action_guidedBreathingFragment_to_guidedBreathingDetailFragment again. From the detail destination that id probably resolves to nothing, and navigate throws IllegalArgumentException in that case. If the id did resolve, the detail screen would be opened twice, with B selected although A was accepted first. With the new lines the call for B gets null from navControllerIfCurrent() and returns on its first statement: A stays selected, no second set of parameters is built, and nothing throws.

The close button has the same cause with a quieter result. Suppose the back stack is home, then guided breathing, and before home there is another screen. The first tap pops to home. A second tap from the view that is still on its way out calls onBackPressed() again, and the activity now goes back from home, which the user never asked for. With the check in place the second tap finds home as the current destination, home has no action to the breathing detail screen, and the click is ignored.

I want the answer to come from the controller itself, since it is the party that knows which destination is current. The action id this fragment already navigates with is a convenient test: currentDestination?.getAction(...) is non-null while this screen is current and should be null on its neighbours. It is also exactly the lookup that navigate depends on, so a non-null result rules out the failing case. getAction also searches parent graphs, so this rests on the action being declared on this destination and not globally. The id's name follows the usual pattern for a destination's own action, but the navigation graph still has to be checked for that.

A boolean that is set on the first tap would be the obvious alternative, and I decide against it. It has to be reset when the user comes back from the detail screen, and it goes wrong if the activity handles a back press without leaving: the close button would then be dead although the screen is still open. Reading the destination on each tap needs no reset. A time window between clicks is weaker still, because it guesses how long the transition takes. Checking the lifecycle state does not close the gap fully either, since the fragment can still be resumed until the pending transaction runs.

Detachment needs care. The close listener relies on activity being null after detaching, so that a late tap is harmless. findNavController() is stricter and throws when the fragment has no controller to find, so calling it unguarded from the listener would turn a harmless tap into a crash. The helper therefore returns null when isAdded is false, before it looks for the controller. I keep the safe call on activity as it is.

In onItemClicked the check has to stand before the analytics block, not just around navigate. Guarding only the last line would stop the exception but still let the ignored tap replace the selected option in the shared view model, and the detail screen could show the wrong exercise. Returning the controller from the helper, and not a plain boolean, lets the same object that passed the check do the navigating. That needs one import, NavController, from the library already in use.

For an ordinary single tap nothing changes. The destination is this screen, the helper hands back the controller, and selection and navigation run in the same order with the same action and null arguments. The close button still goes through onBackPressed(), so any back handling in the activity keeps its say.

A test should call onItemClicked twice with different options against a test controller placed on this destination, and check that the first option stays selected, that the detail screen is current and that nothing throws. A second one should click closeButton twice and check that only one destination is popped. It is also worth returning from the detail screen and selecting again, to pin down that the screen responds once more.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +65,14 @@
 
         // Close button
         val closeButton = requireView().findViewById<ImageButton>(R.id.closeButton)
-        // activity is null once the fragment is detached; a tap then does nothing.
+        // An earlier tap may already have moved on to another screen while this view still takes
+        // touches. Going back again would then leave that other screen too, so a tap only counts
+        // while this screen is the current one. Once the fragment is detached it does nothing.
         closeButton.setOnClickListener {
-            // Back out of the fragment
-            activity?.onBackPressed()
+            if (navControllerIfCurrent() != null) {
+                // Back out of the fragment
+                activity?.onBackPressed()
+            }
         }
 
         // Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so a
@@ -94,8 +99,16 @@
 
     /**
      * Start the detail fragment for the selected breathing option.
+     *
+     * Two rows can be tapped together, or one row twice, before the detail screen replaces the
+     * list. Only the first tap counts: later ones are not logged and leave the selected option
+     * as it is.
      */
     override fun onItemClicked(guidedBreathingOptions: GuidedBreathingOptions) {
+        // Checked before anything else, so that an ignored tap has no side effects. Navigating
+        // again from the detail screen would throw, as the action is not known there.
+        val navController = navControllerIfCurrent() ?: return
+
         // Update analytics
         val params = Bundle().apply {
             this.putString(AnalyticFieldName.content_type, AnalyticContentType.tap_start)
@@ -109,7 +122,7 @@
         guidedBreathingViewModel.selectBreathingOption(guidedBreathingOptions)
 
         // Start the detail fragment
-        findNavController().navigate(R.id.action_guidedBreathingFragment_to_guidedBreathingDetailFragment, null)
+        navController.navigate(R.id.action_guidedBreathingFragment_to_guidedBreathingDetailFragment, null)
     }
 
     /**
@@ -123,4 +136,25 @@
         requireView().findViewById<ImageView>(R.id.header_imageView)
             .setImageResource(R.drawable.ic_breathing_activities_image)
     }
+
+    /**
+     * Get the nav controller, but only while this screen is its current destination.
+     *
+     * The controller moves to the new destination as soon as a tap navigates or goes back, which
+     * is before this fragment's view stops taking touches. Null means that the screen is already
+     * being left, so the tap that asked should be ignored.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // findNavController() throws once the fragment is detached.
+        if (!isAdded) {
+            return null
+        }
+
+        // The action to the detail screen belongs to this screen's destination, so finding it
+        // tells this destination apart from the ones before and after it.
+        val navController = findNavController()
+        val detailAction = navController.currentDestination
+            ?.getAction(R.id.action_guidedBreathingFragment_to_guidedBreathingDetailFragment)
+        return if (detailAction != null) navController else null
+    }
 }
